The server-call tests only ever switch the package one way, from 2001 to 2002, and the sign test stops at the refusal. Nothing checks that going back to the starting package brings its answers back: its server id, its channel id, its user-centre flag and its active configuration. Nothing checks either that init works again once a refused secret is replaced by the correct one. A stale package or a sticky failed sign would still pass today. The suite should cover switching both ways and recovery after a refused sign.

Every test here except the sign test starts from `initJuHe()` on the starting package 2001. Several of them then call `doJuHeSetNewPackageID("2002")` once and check that the next answer follows 2002. The server-id test expects "s101|7" and then "s202|9", with the channel id ending at 9. The user-centre test expects "true" and then "false". The sign test sets 3001/1002 with the right secret, sees "s301", switches to a wrong secret and expects "40002|sign error". Every case ends on the new or failed state, so nothing shows that the SDK can leave it again.

That leaves a real gap. The SDK keeps a channel id, `getJuHeChannelID` returns what the last server answer set, and it probably holds the current package and secret in fields as well. Suppose an implementation updates the channel id only when it differs from an empty default, or caches the first server-id answer per session. Or suppose a failed init leaves a flag that blocks later inits. All the current assertions would still pass. The edge cases worth pinning are the return trip to a package already seen, a repeated set of the same package, and a correct secret arriving after a refused one.

For the server-id test I add a switch back to "2001" after the existing 2002 checks. Under the current lines the test ends with the channel id at "9". With the new lines, `doGetJuHeServerId(activity, answers)` must give "s101|7" again, and so must the overload without an activity. `getJuHeChannelID()` must then read "7". Calling both overloads matters because the test already treats them as two entry points, and either one could keep a stale package. The expected values come straight from what the test already states for 2001: server "s101" on channel "7".

For the user-centre test I set 2002 a second time and expect "false" again. Then I set 2001 and expect "true". Setting the same id twice is the cheap edge case of a switch that is not really a switch, and it should change nothing. Going back to 2001 checks that the enable_bbs flag is read per package and not latched after the first "false". The existing comment still holds, because the flag follows the package: true for 2001 and false for 2002.

The sign test is where invalid input actually comes in. After "40002|sign error" I restore the right secret with `doJuHeSetNewParams("3001", "1002", "juhe_secret_1002")` and call `initJuHe()` again, expecting "s301" as before. Today the test ends right after the failure, so a refused init that poisons later ones would go unnoticed. I use `initJuHe()` here and not a direct `doJuHeInit`, because this time success is expected. The helper probably waits for the success callback and returns its data, just as the first call in the test already relies on.

For the active configuration I add a separate test rather than stretching the existing one, because that one documents what the query carries for the starting package. The new test sets 2002 and asks for the configuration. The server echoes the query and adds the package's channel id, so the data should read package_id "2002" with channel_id "9". That channel follows from the server-id test, where 2002 is answered on channel "9". It then sets 2001 and expects the full "2001|2|1|7", the same string the existing test checks. Platform and app version should not move with the package, so checking them on the way back also catches a query rebuilt with missing fields.

One example makes the difference concrete. Under the present lines, an SDK that never updates its package after the first switch passes the server-id test: the last assertion reads "9", and nothing asks again. Under the new lines, switching back makes the next `doGetJuHeServerId` answer compare against "s101|7". A stuck SDK would return "s202|9" there, and the test fails. Likewise, in the sign test, an SDK that latched the failure would make the second `initJuHe()` wait for a success that never comes, instead of returning "s301".

I considered a wholly unknown package id or a wrong app id as the edge case. But the answers the server stub gives for those are not stated anywhere in this test, and inventing expected codes would test my guess rather than the SDK. Every expected value in the new checks already appears in an existing assertion or comment for the same package or parameters, so the new cases rest on the same stub facts.

`waitFor` is already called twice for the same callback name within one test, so it probably waits for the next answer rather than returning a stored one. That lets the extra calls queue one after another without clearing state in between. No new imports are needed: `JSONObject`, `JuHeSdk`, `activity` and `answers` are all already used in the same way.

Finally, the header comment says later answers follow the new package. I extend it to say that switching back restores the starting package's answers, and that the sign test checks recovery once the right secret is restored. No existing assertion is dropped or loosened, and test names stay as they are, apart from the one new test method.

@@ -2,7 +2,8 @@
  * Checks that JuHeSdk's server-backed calls reach JuHeServerStub with the current package and that
  * the SDK passes back the server's answers. Each test first runs initJuHe from the shared base.
  * Several tests then switch the package with doJuHeSetNewPackageID and check that later answers
- * follow the new package.
+ * follow the new package, and that switching back to the starting package brings its answers back.
+ * The sign test also checks that the SDK recovers once a refused secret is replaced by the right one.
  */
 package com.gartavia.juhesdk;
 
@@ -32,6 +33,15 @@
         JuHeSdk.getInstance().doGetJuHeServerId(answers);
         assertEquals("s202|9", waitFor("onJuHeGetServerIdSuccess"));
         assertEquals("9", JuHeSdk.getInstance().getJuHeChannelID());
+
+        // Switching back to 2001 must leave neither the answer nor the channel id of 2002 behind,
+        // whichever overload is used.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        JuHeSdk.getInstance().doGetJuHeServerId(activity, answers);
+        assertEquals("s101|7", waitFor("onJuHeGetServerIdSuccess"));
+        JuHeSdk.getInstance().doGetJuHeServerId(answers);
+        assertEquals("s101|7", waitFor("onJuHeGetServerIdSuccess"));
+        assertEquals("7", JuHeSdk.getInstance().getJuHeChannelID());
     }
 
     @Test
@@ -45,6 +55,15 @@
         JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
         JuHeSdk.getInstance().JuHeCheckShowUserCenter(answers);
         assertEquals("false", waitFor("JuHeCheckResult"));
+
+        // Setting 2002 a second time keeps the flag off, and going back to 2001 turns it on again.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
+        JuHeSdk.getInstance().JuHeCheckShowUserCenter(answers);
+        assertEquals("false", waitFor("JuHeCheckResult"));
+
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        JuHeSdk.getInstance().JuHeCheckShowUserCenter(answers);
+        assertEquals("true", waitFor("JuHeCheckResult"));
     }
 
     @Test
@@ -61,6 +80,11 @@
         // comes.
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         assertEquals("40002|sign error", waitFor("onJuHeInitFailed"));
+
+        // A refused init must not stick: with the right secret back, init succeeds again and the
+        // server still answers with server id "s301" for package 3001.
+        JuHeSdk.getInstance().doJuHeSetNewParams("3001", "1002", "juhe_secret_1002");
+        assertEquals("s301", initJuHe().getString("serverid"));
     }
 
     @Test
@@ -102,4 +126,22 @@
         assertEquals("2001|2|1|7", data.getString("package_id") + "|" + data.getString("platform")
                 + "|" + data.getString("app_version") + "|" + data.getString("channel_id"));
     }
+
+    @Test
+    public void activeConfigurationFollowsAPackageSwitchBothWays() throws Exception {
+        initJuHe();
+        // After 2002 is set, the query carries the new package and the server adds 2002's channel 9.
+        // After switching back, the whole query and the channel return to those of 2001.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
+        JuHeSdk.getInstance().getJuHeActiveConfiguration(activity, answers);
+        JSONObject data = new JSONObject(waitFor("resultJuHe")).getJSONObject("data");
+        assertEquals("2002|2|1|9", data.getString("package_id") + "|" + data.getString("platform")
+                + "|" + data.getString("app_version") + "|" + data.getString("channel_id"));
+
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        JuHeSdk.getInstance().getJuHeActiveConfiguration(activity, answers);
+        data = new JSONObject(waitFor("resultJuHe")).getJSONObject("data");
+        assertEquals("2001|2|1|7", data.getString("package_id") + "|" + data.getString("platform")
+                + "|" + data.getString("app_version") + "|" + data.getString("channel_id"));
+    }
 }
